On the account top-up screen, two captions can describe something that is not there. The hint banner keeps the text of the previously selected market when the new market has no text of its own, so it gives advice about the wrong market. The currencies title shows while online even when the account has no currencies, so it heads an empty list.

Each caption should appear only when it fits the content: the banner when it is requested and the selected market has a text, the title when online with currencies to list. Until that is known, both stay hidden.

The top-up screen has two captions whose visibility is decided without looking at what they describe. One is the hint banner, whose text depends on the selected market. The other is the title above the currencies recycler. Both can end up on screen with nothing correct to say, and both problems come from the same habit: visibility and content are set in different places that do not know about each other.

In the banner, the `selectedMarket` observer picks a string resource with a `when`. An scp agreement comes first, then `FOND`, `FORTS`, `OTC` and `FX`, and anything else gives null. The text is only set inside `messageRes?.let`, so a null leaves the old text untouched. The comment above the observer even says so. Visibility is handled by a different observer, which copies `needTooShowMarketTypesBanner` straight into `binding.hint.isVisible`. Nothing connects a missing text with hiding the banner.

A concrete sequence shows the effect. Suppose the agreement is not scp, the flag has emitted true, and the user selects `FOND`. The banner shows `topup_hint_fund_text`. Then a market outside the four named ones is selected. Under the present lines `messageRes` is null, `setText` is skipped, and the banner stays visible with the fund text. The user reads a hint about a market they have just left.

The new lines give a different result for the same sequence. On the second emission `hintTextFor` returns null, `hasHintText` becomes false, and `updateHintVisibility` evaluates true and false, so the banner is hidden. If the user goes back to `FOND`, `hasHintText` becomes true again, the text is set, and the banner returns without the flag having to emit a second time. That last step is why the flag's latest value has to be remembered and not just applied once.

The tempting shortcut is to write `binding.hint.isVisible = messageRes != null` in the market observer. That would be wrong, because a market emission would then bring back a banner that the view model has not requested, or one that a reload has just hidden. The opposite shortcut, clearing the text for an unknown market, would leave an empty banner on screen. The banner has two independent conditions, so I keep both as small fields, `isHintRequested` and `hasHintText`, and let a single function combine them.

A generic fallback text for the remaining markets would be another option. It would need new wording, and I do not know what is true to tell the user about those markets. Hiding the banner claims nothing, so it is the safer outcome. If someone later writes a text for another market, one more branch in `hintTextFor` is enough, and the banner appears for that market with no further work.

The reload event needs care. Today its observer sets `binding.hint.isVisible = false`, and the banner stays hidden until the flag emits again. I keep that meaning by having the observer set `isHintRequested` to false before updating the visibility. A later market change therefore cannot revive the banner, because the request itself is gone. The close action sets `reloadEvent.value = null`, which reaches the same observer, so closing the banner still hides it at once and it stays hidden when the user switches markets afterwards.

The order in which the two observers run does not matter with this rule. If the market arrives first, the text is set and the banner waits for the request. If the request arrives first, the banner waits for a market with a text. In the present code, a true flag that arrives before any market makes the banner visible with whatever text the view holds at that moment, which is a smaller version of the same mistake.

The currencies title has the simpler problem. Its visibility is assigned once, from `viewModel.isOnline`, while the view is being set up. The currencies arrive later through `selectedAccountCurrencies`, whose observer only calls `setItems`. With `isOnline` true and an empty list, the title stands above an empty recycler. With the new lines it starts hidden, and each emission sets it from `isOnline` together with whether the list holds anything. An empty list keeps it hidden, and a list with one currency shows it while online.

Moving that assignment has a side effect worth stating. `isOnline` is now read with every currency list and not just once, so a value that has changed by the time another account's currencies arrive is taken into account. It is still not observed, so a change without a new list does not update the title. I think that is acceptable, since the title belongs to the list. I test the list with `isNullOrEmpty`, because a missing list should count the same as an empty one for this purpose. I use the emitted list and not the adapter's item count, since the adapter may probably apply its items later than the call returns.

The two new fields live in the fragment, and a fragment can outlive its view. If they kept their values, a rebuilt view could briefly follow the answers given to the old one. I therefore reset both in `onViewCreated` and call `updateHintVisibility` there, so every new view starts with the banner hidden. The observers are registered on `viewLifecycleOwner`, so LiveData hands its current values to the new view and the state fills in again. One consequence is that the banner no longer depends on the visibility set in the layout before the first emission.

I move the market mapping out of the observer into `hintTextFor`, because its null result now carries a meaning that deserves documentation: no text means no banner. The branches and their order are the same, so an scp agreement still gets `topup_hint_scp_text` for any market, including one with no text of its own. In that case the result is not null and the banner remains allowed. The parameter is nullable, so an empty market selection also falls to the last branch unless the agreement is scp.

The rest of the program has little contact with this. `HintEventTarget` takes the fragment and reaches the event tracker through its `viewModel`, and a typealias in another package points at the class by name. Neither the class name nor `viewModel` changes, and the new members are private. The summary at the top and the comments around the observers do need new wording, because they describe the old behaviour of the banner and the title.

A test should pin down the combinations and not only the single cases. With the flag true, going from `FOND` to an unlisted market hides the banner, and going back shows it with the fund text. After a reload event, a change from `FOND` to `FX` leaves it hidden until the flag emits true again. With an scp agreement, an unlisted market still shows the scp text. For the title, the cases are online with an empty list, online with one currency, and offline with one currency, and only the second shows it. A last case rebuilds the view and checks that both captions start hidden.

@@ -4,8 +4,10 @@
  * the selected account's market currencies in a recycler. The view model feeds the screen through
  * LiveData observers registered in onViewCreated. A URL output opens an external viewer, an
  * unavailable output opens a dialog, and the selected market sets the hint banner's text and
- * dialog content. One view model flag controls the banner's visibility, a reload event hides it,
- * and closing it notifies the view model's banner and clears the reload event.
+ * dialog content. The banner is visible only while the view model requests it and the selected
+ * market has a hint text; a reload event withdraws the request, and closing the banner notifies
+ * the view model's banner and clears the reload event. The currencies title is visible only
+ * online and above a list that is not empty.
  */
 package inv.feature.nontrade.impl.presentation.fragment.accounts.topup
 
@@ -56,6 +58,18 @@
 
     private val screenData: AccountsTopupScreen by screenData()
 
+    /**
+     * Whether the view model currently wants the hint banner on screen. A reload event withdraws
+     * the request until the view model's flag emits again.
+     */
+    private var isHintRequested = false
+
+    /**
+     * Whether the selected market has a hint text. Without one the banner would have nothing
+     * correct to say, so it stays hidden even when it is requested.
+     */
+    private var hasHintText = false
+
     override val contentView: View get() =
         binding.content
 
@@ -121,9 +135,12 @@
                 },
             )
         )
-        // Read once when the view is created and not observed, so later changes to the online
-        // state do not update the title.
-        binding.titleCurrencies.isVisible = viewModel.isOnline
+        // Both captions start hidden in every new view: the title waits for a currency list, and
+        // the hint banner waits for the view model's request and a market with a hint text.
+        binding.titleCurrencies.isVisible = false
+        isHintRequested = false
+        hasHintText = false
+        updateHintVisibility()
         // The single delegate inflates a market currency row, with a no-op click handler, for
         // items that are MarketCurrencyViewState; no delegate here matches other item types.
         val itemDelegates = arrayListOf(
@@ -142,6 +159,9 @@
         // Each emission replaces the adapter's whole list with the new one.
         viewModel.selectedAccountCurrencies.observe(viewLifecycleOwner) {
             marketCurrencyAdapter.setItems(items = it)
+            // The online state is read with each list and not observed, so a change of that state
+            // alone does not update the title.
+            binding.titleCurrencies.isVisible = viewModel.isOnline && !it.isNullOrEmpty()
         }
         // Registers the base class's observers only after the account delegate and currency
         // adapter above are wired.
@@ -160,18 +180,12 @@
             val router = findConveyRouterInParents()
             router.showDialog(screen)
         }
-        // The agreement check is tested before the market type, so when isScpAgreement() is true
-        // and FX is selected the scp text still wins; a market outside the four listed leaves the
-        // previous hint text in place.
+        // A market without a hint text hides the banner, so the text of the market selected
+        // before it is never shown for the wrong market.
         viewModel.selectedMarket.observe(viewLifecycleOwner) { marketType ->
-            @StringRes val messageRes = when {
-                viewModel.isScpAgreement() -> R.string.topup_hint_scp_text
-                marketType === MarketType.FOND -> R.string.topup_hint_fund_text
-                marketType === MarketType.FORTS -> R.string.topup_hint_forts_text
-                marketType === MarketType.OTC -> R.string.topup_hint_otc_text
-                marketType === MarketType.FX -> R.string.topup_hint_fx_text
-                else -> null
-            }
+            @StringRes val messageRes = hintTextFor(marketType)
+            hasHintText = messageRes != null
+            updateHintVisibility()
             messageRes?.let {
                 val message = resources.getString(it)
                 binding.hint
@@ -194,11 +208,14 @@
             binding.hint.eventTarget = HintEventTarget(this)
         }
         viewModel.needTooShowMarketTypesBanner.observe(viewLifecycleOwner) { needToShow ->
-            binding.hint.isVisible = needToShow
-        }
-        // Any reload event hides the banner until the visibility flag emits again.
+            isHintRequested = needToShow
+            updateHintVisibility()
+        }
+        // Any reload event hides the banner until the visibility flag emits again; selecting
+        // another market in the meantime does not bring it back.
         viewModel.reloadEvent.observe(viewLifecycleOwner) {
-            binding.hint.isVisible = false
+            isHintRequested = false
+            updateHintVisibility()
         }
         // Setting the reload event to null triggers the observer above, so closing also hides the
         // banner right away.
@@ -207,4 +224,27 @@
             viewModel.reloadEvent.value = null
         }
     }
+
+    /**
+     * Returns the hint text for the market, or null when there is none and the banner has to stay
+     * hidden. The agreement check is tested before the market type, so when isScpAgreement() is
+     * true the scp text wins for every market.
+     */
+    @StringRes
+    private fun hintTextFor(marketType: MarketType?): Int? = when {
+        viewModel.isScpAgreement() -> R.string.topup_hint_scp_text
+        marketType === MarketType.FOND -> R.string.topup_hint_fund_text
+        marketType === MarketType.FORTS -> R.string.topup_hint_forts_text
+        marketType === MarketType.OTC -> R.string.topup_hint_otc_text
+        marketType === MarketType.FX -> R.string.topup_hint_fx_text
+        else -> null
+    }
+
+    /**
+     * The only place that shows or hides the hint banner, so that the view model's request and
+     * the selected market are always considered together.
+     */
+    private fun updateHintVisibility() {
+        binding.hint.isVisible = isHintRequested && hasHintText
+    }
 }
